When the platform's default trust manager cannot be found, every certificate check fails with the bare message "No trust manager available". Nothing says which check failed, for which auth type, or why there is no trust manager. The factory may have failed to initialise, or it may simply offer no X509 manager. The original exception only goes to the console at construction time and is lost to the caller. The rejection should stay exactly as strict, but the thrown CertificateException should explain the reason and carry the underlying failure as its cause, so TLS errors can be diagnosed.

Today the class looks up its delegate once, in the constructor, through a static helper. That helper asks TrustManagerFactory for the default algorithm, calls init with a null KeyStore, and returns the first X509TrustManager in the factory's list. It can fail to produce a delegate in two quite different ways. Either getInstance or init throws a GeneralSecurityException, which is caught, printed with printStackTrace and turned into a null return. Or the factory works but offers no X509TrustManager, and the loop simply falls through to return null. Both end up as the same null field.

From then on, checkClientTrusted and checkServerTrusted both throw a new CertificateException("No trust manager available"). That message has no cause attached. It does not say whether the client or the server chain was being checked, and it does not say which auth type was requested. The one piece of evidence, the original GeneralSecurityException, went to standard error during construction. That may have been long before the TLS handshake that now fails, and possibly on a different thread's output. Whoever catches the CertificateException, usually wrapped inside an SSLHandshakeException, cannot tell a broken trust store from a provider setup that has no X509 manager.

The fix is to remember why the lookup came back empty and to put that into every rejection. The static helper is the natural place to stop swallowing the exception. I let findPlatformTrustManager declare throws GeneralSecurityException and leave its body as a straight lookup that still returns null when no X509TrustManager is present. The constructor then does the catching. It keeps the existing printStackTrace call, so the console output at construction stays as it is. It also records two new final fields: unavailableReason, a human-readable sentence, and unavailableCause, the caught exception or null. The reason differs between the two failure modes. A thrown exception gives "the default TrustManagerFactory (<algorithm>) could not be set up: " followed by the exception's toString. An empty list gives "the default TrustManagerFactory (<algorithm>) offers no X509TrustManager". The algorithm comes from TrustManagerFactory.getDefaultAlgorithm(), which the helper already calls and which throws nothing checked.

I considered keeping the helper as it is and adding a second static field for the last failure. That would be shared mutable state across instances and racy, when the information belongs to each instance. Another option was returning a small holder object from the helper. That adds a type for something the constructor can handle with two local variables before assigning the finals, so I rejected it.

Both check methods need the same exception, so I put its construction in one private method, unavailable(side, authType). It returns a CertificateException built with the (String, Throwable) constructor. The message keeps the old text "No trust manager available" as its prefix, so anything that matches on it still sees it. It then adds "to check <side> certificate chain (auth type <authType>): " and the stored reason. The cause is unavailableCause. When no exception was thrown, that is null, and the two-argument constructor accepts null, so the no-X509TrustManager case simply has no cause. When a delegate exists, neither check touches the new fields. The platform's own verdict and exceptions still pass straight through, and getAcceptedIssuers keeps returning an empty array without a delegate.

Take a concrete case. Suppose init throws a KeyStoreException with message "bad store", the default algorithm is, say, PKIX, and a server chain is checked with auth type "RSA". Today the caller gets CertificateException "No trust manager available" with getCause() returning null. With the change, the caller gets "No trust manager available to check server certificate chain (auth type RSA): the default TrustManagerFactory (PKIX) could not be set up: java.security.KeyStoreException: bad store". Its getCause() is that KeyStoreException. In the second case, where the factory initialises but lists only non-X509 managers, a client check with auth type "DHE_RSA" today gives the same bare message. Afterwards it gives "No trust manager available to check client certificate chain (auth type DHE_RSA): the default TrustManagerFactory (PKIX) offers no X509TrustManager", with no cause.

Edge cases are few. authType can in principle be null if a caller misuses the API. String concatenation renders that as "null" rather than failing, which is acceptable for a message that is already reporting an error. The reason field is only read when platformTrustManager is null, and the constructor always sets a reason on both null paths, so the message never ends in "null". The public surface does not change. The constructor signature that ZURLLoader uses, new TrustAllCertsManager(this), stays the same, and the loader field is untouched.

The comment inside the old catch block describes the null-delegate behaviour, so I update it to match. The class header says every check throws CertificateException when no delegate is found. That stays true, but I extend the header to say the exception now names the check, the auth type and the reason, and carries the lookup failure as its cause.

A test should build the manager in an environment where the delegate is present and confirm that checks and getAcceptedIssuers still delegate unchanged. It should also pin down the message format and cause of the unavailable path. Forcing the factory to fail is awkward from a unit test. The most practical route is probably to set the ssl.TrustManagerFactory.algorithm security property to an unknown name before construction. That should make getInstance throw NoSuchAlgorithmException, and the test can then assert that checkServerTrusted throws with that exception as its cause and with a message containing "server", the auth type and the algorithm name.

@@ -2,7 +2,8 @@
  * X509 trust manager that hands every check to the platform's default X509 trust manager. That
  * delegate is found once, at construction, from a TrustManagerFactory set up with the default key
  * store. If none is found, getAcceptedIssuers returns an empty array and every client or server
- * check throws CertificateException. The loader reference is only stored.
+ * check throws CertificateException naming the check, the auth type and why no delegate exists,
+ * with any lookup failure attached as its cause. The loader reference is only stored.
  */
 package com.velnevio;
 
@@ -19,39 +20,64 @@
 {
     final ZURLLoader loader;
     private final X509TrustManager platformTrustManager;
+    // Why no delegate was found, and the exception behind it if one was thrown
+    private final String unavailableReason;
+    private final GeneralSecurityException unavailableCause;
 
     TrustAllCertsManager(ZURLLoader loader)
     {
         this.loader = loader;
-        this.platformTrustManager = findPlatformTrustManager();
-    }
 
-    // Looks up the system's default certificate validation
-    private static X509TrustManager findPlatformTrustManager()
-    {
+        X509TrustManager found = null;
+        GeneralSecurityException failure = null;
+        String reason = null;
+
         try
         {
-            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore makes the factory use the system's default trust store.
-            factory.init((KeyStore) null);
-
-            // The first X509TrustManager in the factory's list becomes the delegate; managers of
-            // other types are skipped.
-            for (TrustManager manager : factory.getTrustManagers())
+            found = findPlatformTrustManager();
+            if (found == null)
             {
-                if (manager instanceof X509TrustManager)
-                {
-                    return (X509TrustManager) manager;
-                }
+                reason = "the default TrustManagerFactory (" + TrustManagerFactory.getDefaultAlgorithm() + ") offers no X509TrustManager";
             }
         }
         catch (GeneralSecurityException exception)
         {
-            // A failure in getInstance or init is printed and falls through to a null delegate.
+            // A failure in getInstance or init is printed and leaves the delegate null; it is
+            // kept so that later rejections can report it as their cause.
             exception.printStackTrace();
+            failure = exception;
+            reason = "the default TrustManagerFactory (" + TrustManagerFactory.getDefaultAlgorithm() + ") could not be set up: " + exception;
+        }
+
+        this.platformTrustManager = found;
+        this.unavailableReason = reason;
+        this.unavailableCause = failure;
+    }
+
+    // Looks up the system's default certificate validation
+    private static X509TrustManager findPlatformTrustManager() throws GeneralSecurityException
+    {
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        // A null KeyStore makes the factory use the system's default trust store.
+        factory.init((KeyStore) null);
+
+        // The first X509TrustManager in the factory's list becomes the delegate; managers of
+        // other types are skipped.
+        for (TrustManager manager : factory.getTrustManagers())
+        {
+            if (manager instanceof X509TrustManager)
+            {
+                return (X509TrustManager) manager;
+            }
         }
 
         return null;
+    }
+
+    // Builds the rejection used when there is no delegate, naming the check and the reason
+    private CertificateException unavailable(String side, String authType)
+    {
+        return new CertificateException("No trust manager available to check " + side + " certificate chain (auth type " + authType + "): " + unavailableReason, unavailableCause);
     }
 
     public X509Certificate[] getAcceptedIssuers()
@@ -70,7 +96,7 @@
         if (platformTrustManager == null)
         {
             // Without a delegate, every client chain is rejected instead of accepted.
-            throw new CertificateException("No trust manager available");
+            throw unavailable("client", authType);
         }
 
         platformTrustManager.checkClientTrusted(certs, authType);
@@ -82,7 +108,7 @@
         {
             // Without a delegate, every server chain is rejected; otherwise the platform's
             // verdict, including its exception, passes straight through.
-            throw new CertificateException("No trust manager available");
+            throw unavailable("server", authType);
         }
 
         platformTrustManager.checkServerTrusted(certs, authType);
